The ad-exposure constructor accepts any integer for the kind, but run only treats 0 and 1 as ad-exposure work. Every other value falls into the screen-logging branch, which expects a screen tracker and fails with a cast error later on the worker thread, far from the caller. Bad kinds should be rejected when the task is built, and each of the three branches should be selected explicitly.

The four-argument constructor takes an AdExposureTracker, an ad unit id, a timestamp and an int i. It stores i as kind. Its switch assigns the same three fields in both arms, so i is never checked. In run, case 0 and case 1 handle start and end, and the default arm handles everything else. That arm casts target to ScreenTracker and payload to ScreenInfo. So new AdExposureTask(tracker, "unit", 1000L, 2), or any i other than 0 or 1, builds without complaint. It only fails once it is executed. The cast of an AdExposureTracker to ScreenTracker then throws ClassCastException on the worker thread, away from the call site that passed the bad value. The field comment even says "anything else the screen-logging branch", so the default arm catches more than the screen form, which is its real purpose.

The root problem is that the ad-exposure form and the screen form share one dispatch, and the ad-exposure constructor does not keep itself inside its own two values. The screen-logging constructor already fixes kind at 2. I want the ad-exposure constructor to enforce 0 or 1 in the same way. It will throw IllegalArgumentException naming the bad value before any field is set. I also want run to select the screen branch with an explicit case 2. A final default arm will throw IllegalStateException, so no value reaches a branch meant for a different target type. I considered only relabelling the default arm and leaving the constructor alone. That would still let a bad kind survive until execution, which is exactly the delay that makes the failure hard to trace. Checking at construction is what moves the error to the caller.

The duplicated switch in the constructor serves no purpose once i is validated. It collapses into one validation followed by the three assignments. All fields are final, and throwing before they are assigned is legal. For valid input, the two constructors and the start, end and screen branches behave as they do now. kind is public final and set only by the two constructors, so the new default arm in run should be unreachable. It stays as a guard and gives a clear message instead of a silent misroute. The comments that the change would make false have to be corrected: the kind field's doc, the constructor's doc, and the note above the screen branch.

With i = 0, "unit" and 1000 the task still stores a start at 1000. With i = 1 it still ends the exposure. With i = 2 on the tracker constructor, the present code constructs fine and then throws ClassCastException inside run. The new code throws IllegalArgumentException "Unknown ad exposure task kind: 2" from the constructor. The same holds for i = -1 or 7. The three-argument screen constructor keeps kind 2 and still logs the screen and clears currentScreen.

A test should pin three things. Kinds 0 and 1 construct and run their branches as before. Any other kind on the tracker constructor throws IllegalArgumentException at construction. The screen form still reaches logScreen.

@@ -9,7 +9,7 @@
 
 public final class AdExposureTask implements Runnable {
     /**
-     * Selects the branch of run: 0 start, 1 end, anything else the screen-logging branch.
+     * Selects the branch of run: 0 start, 1 end, 2 the screen-logging branch.
      */
     public final int kind;
     public final Object payload;
@@ -20,23 +20,17 @@
     public final Object target;
 
     /**
-     * Every value of i stores the same three fields and only kind differs, so i alone decides
-     * whether run treats the task as a start (0) or an end (1).
+     * Ad-exposure form; i must be 0 for a start or 1 for an end. Any other value is rejected
+     * here, since run would otherwise hand an AdExposureTracker to a branch it does not fit.
      */
     public AdExposureTask(AdExposureTracker tracker, String str, long j, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ad exposure task kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.target = tracker;
-                this.payload = str;
-                this.timestamp = j;
-                return;
-            default:
-                this.target = tracker;
-                this.payload = str;
-                this.timestamp = j;
-                return;
-        }
+        this.target = tracker;
+        this.payload = str;
+        this.timestamp = j;
     }
 
     @Override
@@ -117,7 +111,7 @@
                 return;
             // Kind 2 logs the given screen, clears currentScreen, then, after the worker-thread
             // and initialization checks, hands a ConnectorTask to runWhenConnected.
-            default:
+            case 2:
                 ((ScreenTracker) this.target).logScreen((ScreenInfo) this.payload, false, this.timestamp);
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
                 screenTracker.currentScreen = null;
@@ -126,6 +120,9 @@
                 connector.checkInitialized();
                 connector.runWhenConnected(new ConnectorTask(connector, null));
                 return;
+            // The constructors only produce kinds 0, 1 and 2; any other value is a broken task.
+            default:
+                throw new IllegalStateException("Unknown ad exposure task kind: " + this.kind);
         }
     }
 
